Several hatch style names share one number: Min has the same value as Horizontal, and LargeGrid and Max have the same value as Cross. Today that relationship lives only in comments, so code that lists styles or prints a style name cannot tell a real style from a second name for one.

Callers that hold the hatch style definitions should be able to ask which main name a given name stands for, and which alternative names a style has. Names that are not aliases should come back as they are. All registered names, their numbers and their order must stay unchanged.

The constructor registers every hatch style through addValue, passing a name and a number. Horizontal and Min both go in with 0, and Cross, LargeGrid and Max all go in with 4. At that point the calls look identical, so the fact that Min is just another word for Horizontal is lost as soon as it is registered. Only the comments record it, and code cannot read a comment.

That matters as soon as something walks the names. A list of styles built from them offers the same pattern under Horizontal and Min, and again under Cross, LargeGrid and Max. Max is the most misleading of these, since it reads like an upper bound while the highest number, 52, belongs to SolidDiamond. A caller can spot that two names have equal numbers, but equal numbers alone do not say which of the two is the proper name.

I want the class that defines the names to answer this itself. The smallest honest way is to register the three alias names through a small private helper that takes the alias, the name it stands for and the value. The helper makes the same addValue call as before and also records the pair in a map from alias to primary name. Two public queries then read that map: one turns any name into its primary name, the other lists the aliases of a style.

I considered deriving the aliases instead, by treating the second and later names for a number as aliases of the first. That needs a record of every name and number, and it makes the order of the constructor calls carry meaning that nobody would notice when reordering them. With only three aliases, spelling out the relationship at the point of registration is clearer. A static table apart from the constructor would also work, but then the alias names would appear in two places and could drift apart.

Taking Max as an example, the present constructor registers it with 4 and nothing more, so there is no way to get from Max to Cross except by knowing it. With the new code it is still registered with 4, the primary name query returns Cross for it, and the alias query returns LargeGrid followed by Max. Asking for the aliases of Cross gives the same two names, because the query first resolves whatever it is given to the primary name. For DiagonalCross, registered with 5, the primary name is DiagonalCross and the alias list is empty.

Names that no alias entry matches come back unchanged, and that includes text that names no style at all. I prefer this to an exception because the query is about aliases, not about validity, and checking whether a name exists is a separate question. The match is on exact spelling, so a lower-case min is returned as it is. Whether the lookup inherited from MultiFlags ignores case still has to be checked; if it does, a caller should normalise the spelling before asking here. The documentation of the method states the exact-spelling rule.

The map is an instance field with an initialiser, so it is ready after the superclass constructor returns and before the first alias is registered. A LinkedHashMap keeps the aliases in registration order, which makes the list for Cross predictable. Each call to the alias query builds a new list, so a caller may sort or trim the result without disturbing the recorded pairs.

Existing use is unaffected. LineJoinStyle creates this class with a style class and Integer.class and passes the object to register, and the constructor keeps that signature. The helper forwards each alias name with the same number at the same position in the sequence, so the superclass receives the same calls in the same order. Code that later gets the object back through some registry probably sees it under a broader type, and would need a reference of type ElementContext to use the new queries.

A test should pin the three alias pairs, the ordered list for Cross and for Max, and the single entry Min for Horizontal. It should also cover a plain style such as SolidDiamond, which must return itself and an empty list, and an unknown name, which must come back untouched. Finally, it is worth checking that Min still resolves to 0 and both LargeGrid and Max to 4, since those registrations now pass through the helper.

@@ -3,28 +3,37 @@
  * 0 to 52. Most names get their own consecutive value, but a few are aliases. Min shares 0 with
  * Horizontal, and Cross, LargeGrid and Max all share 4. So Max does not name the highest value,
  * which belongs to SolidDiamond. Looking up a style by any of its alias names yields the same
- * number.
+ * number. Each alias is recorded together with the primary name it stands for, so callers can turn
+ * an alias into its primary name or list the aliases of a style.
  */
 package app.forms.core.drawing.graphics.paint.hatch;
 
 import app.forms.imaging.core.BitFlags.MultiFlags;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ElementContext extends MultiFlags {
+    // Maps each alias to its primary name, in the order the aliases are registered.
+    private final Map<String, String> primaryByAlias = new LinkedHashMap<String, String>();
+
     /**
      * clazz and mask go to the superclass unchanged before any values are added.
      */
     public ElementContext(final Class clazz, final Class mask) {
         super(clazz, mask);
-        // Horizontal and Min are both 0, so the number 0 has two names.
+        // Horizontal and Min are both 0; Horizontal is the primary name and Min its alias.
         addValue("Horizontal", 0L);
-        addValue("Min", 0L);
+        addHatchAlias("Min", "Horizontal", 0L);
         addValue("Vertical", 1L);
         addValue("ForwardDiagonal", 2L);
         addValue("BackwardDiagonal", 3L);
         // Cross, LargeGrid and Max all map to 4, while DiagonalCross continues at 5.
         addValue("Cross", 4L);
-        addValue("LargeGrid", 4L);
-        addValue("Max", 4L);
+        addHatchAlias("LargeGrid", "Cross", 4L);
+        addHatchAlias("Max", "Cross", 4L);
         addValue("DiagonalCross", 5L);
         addValue("Percent05", 6L);
         addValue("Percent10", 7L);
@@ -74,4 +83,37 @@
         addValue("OutlinedDiamond", 51L);
         addValue("SolidDiamond", 52L);
     }
+
+    /**
+     * Registers alias with the given value, which must be the value of primary, and records which
+     * name it stands for.
+     */
+    private void addHatchAlias(final String alias, final String primary, final long value) {
+        addValue(alias, value);
+        primaryByAlias.put(alias, primary);
+    }
+
+    /**
+     * Returns the primary name that an alias stands for, such as Cross for Max. The spelling must
+     * match exactly. Any name that is not an alias is returned unchanged, even if no style has it.
+     */
+    public String getPrimaryHatchName(final String name) {
+        final String primary = primaryByAlias.get(name);
+        return primary != null ? primary : name;
+    }
+
+    /**
+     * Returns all aliases of the style that name refers to, in registration order. The name may be
+     * the primary name or an alias. The list is new on each call and empty if there are no aliases.
+     */
+    public List<String> getHatchAliases(final String name) {
+        final String primary = getPrimaryHatchName(name);
+        final List<String> aliases = new ArrayList<String>();
+        for (final Map.Entry<String, String> entry : primaryByAlias.entrySet()) {
+            if (entry.getValue().equals(primary)) {
+                aliases.add(entry.getKey());
+            }
+        }
+        return aliases;
+    }
 }
